The picker does not feel like a wheel. When a drag ends, the current row jumps straight to its resting place. A fast flick stops dead the moment the finger lifts, so moving through a long list takes many short drags.

After a quick flick, the wheel should keep turning, slow down, and stop exactly on a row, never past the first or last item. After a slow release, it should glide to the nearest row instead of snapping. Touching a turning wheel should stop it where it is. The listeners should still hear of every row change.

Today a drag is handled entirely in onTouchEvent. ACTION_MOVE feeds the distance since the last event into scroll. scroll adds it to mOffset, turns every whole row of offset into a change of mCurrentItem, and notifies the listeners. On ACTION_UP after a drag, the code looks at mOffset. More than half a row down picks the previous item, more than half a row up picks the next, and anything else keeps the current one. It calls setCurrentItem, then sets mOffset to 0 and invalidates. ACTION_CANCEL just zeroes the offset. Nothing looks at how fast the finger was moving, and nothing happens after the finger lifts. The release is an instant jump, and a flick ends where the finger left the screen.

The root cause is that the view has no notion of time. It only moves in response to touch events. The usual Android answer is a VelocityTracker to measure the release speed, plus a Scroller that produces positions over time, pulled frame by frame from computeScroll. I want the Scroller to drive motion through the existing scroll method, not to write mOffset or mCurrentItem directly. scroll already knows how to turn offset into rows, clamps at both ends, and notifies listeners with old and new index whenever the current item changes. Reusing it means a fling reports row changes exactly as a drag of the same length does, which matters because the dialog using this view reacts in onChanged.

An alternative the code suggests is to scroll the View itself with scrollTo and let onDraw use getScrollY. That would take a rewrite of onDraw's layout, the tap hit-testing and the divider lines. It would also put two offsets in play. Keeping mOffset as the single source of truth and treating the Scroller's y as "total pull handed to scroll so far" is much smaller. Each computeScroll takes the difference between getCurrY and the last value, which is stored in a new mLastScrollerY. scroll invalidates on every call, so the next frame calls computeScroll again until the Scroller finishes.

The fling has to end on a row. Scroller.fling computes a natural end distance from the velocity. I add that to the current mOffset, round the total to whole rows, and clamp the row count. Positive rows pull towards the first item and may not exceed mCurrentItem. Negative rows pull towards the last and may not go below minus (count - 1 - mCurrentItem). The remaining distance is rows times mItemHeight minus mOffset, which is passed to setFinalY. In fling mode the Scroller scales its curve to the new final position, so a clamped fling still eases out at the end. For example, with current 5 of 10, offset 20 and a natural end of +300, the total is 320. That is 4 rows of 80px, so the wheel travels 300px and stops on item 1. Today the same release would settle on item 5 because 20 is under half a row.

A slow release uses a separate path: animate to the row nearest the middle. I pull the half-row rule from ACTION_UP into a helper that also clamps to the item range, so the same rule serves the settle, the final landing and detaching. The settle distance is (mCurrentItem - target) * mItemHeight - mOffset, rounded. With current 5 and offset 50, the target is 4 and the wheel pulls a further 30px down. scroll then turns the 80px into item 4 with offset 0 and notifies 5 to 4. Before, setCurrentItem(4) jumped there at once. The settle runs through startScroll with a fixed short duration held in a new constant.

Rounding leaves a residue. mOffset carries fractions of a pixel from touch events, while the Scroller works in whole pixels. The animation can therefore end at, say, 79.6 with no whole row crossed, because scroll truncates. When computeScroll sees the Scroller finished, I call setCurrentItem with the nearest row. That crosses the last row if needed, notifies, and clears the offset exactly. The same call handles a zero-distance settle or fling, where I skip the animation and snap immediately.

Release speed comes from a VelocityTracker fed every event that reaches the switch. It is cleared on ACTION_DOWN so one gesture never inherits another's speed, and it is recycled on UP and CANCEL. On UP after a drag, I compute velocity in px per second, capped at the scaled maximum. Anything above the scaled minimum fling velocity flings, and the rest settles. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. Positive getYVelocity means the finger moved down, which matches the sign of dy in scroll.

Touching a moving wheel must stop it. On ACTION_DOWN I check whether the Scroller is still running, force it to finish, and start the gesture with mDragged set to whether it was moving. A press-and-lift on a turning wheel then counts as a drag and settles on the nearest row. It no longer counts as a tap that jumps by the rounded distance to the touch point, which would feel random mid-spin. A tap on a still wheel keeps today's behaviour: an immediate setCurrentItem and performClick.

ACTION_CANCEL keeps its meaning of returning to the current row. It now animates back instead of zeroing the offset in one frame.

Several other entry points must stop the animation. setCurrentItem already clears the offset; if a fling kept running afterwards, it would drag the wheel away from the index a caller just set. So setCurrentItem forces the Scroller to finish right where it clears mOffset. That also gives the landing and snap paths a clean stop. setViewAdapter resets the offset for a new list, so it must stop any motion too, or the old motion would continue over different items. I also override onDetachedFromWindow. A wheel removed mid-turn stops on the nearest row so getCurrentItem does not report a half-turned state, and the tracker is released. The dialog reads getCurrentItem when posting its result, so it should never see a wheel stuck between rows.

Edge cases need attention. The early return for a disabled or empty wheel stays before the tracker is touched, so those views allocate nothing. A single-item wheel clamps rows to zero, so a fling just returns the pull to zero. The half-row caps in scroll stay as they are. The fling target is clamped inside the list, so those caps only matter during the drag itself. setFinalY may reverse direction, for example when flinging down at item 0 with some pull already present. The wheel then eases back up, which reads as a small bounce.

A few comments need mending. The file header says the wheel rounds to the nearest row on release and the offset returns to zero. That becomes a description of the Scroller feeding scroll from computeScroll. The class Javadoc gains the flick. The setViewAdapter and setCurrentItem comments mention that they stop turning. The half-row example moves to the helper.

Tests should pin down several behaviours. A slow drag of +50 with 80px rows ends on the previous item with offset 0, and the listener hears exactly one change. A fast upward flick near the end never passes the last index. A press during a fling followed by an immediate lift leaves the wheel on a whole row and fires no click. A tap on a resting wheel 130px below the middle still jumps two items at once. Calling setCurrentItem during a fling leaves that index and no further listener calls.

@@ -2,10 +2,12 @@
  * Draws a vertical picker: the adapter's item texts are stacked around the middle row, which holds
  * the current item, and a drag or a tap changes that item. Its state is the current index plus a
  * pixel offset. Touch moves feed scroll, which adds to the offset and turns each whole row of it
- * into a new current item. On release the wheel rounds to the nearest row and the offset returns
- * to zero. onDraw places each row at its distance in rows from the current item times the row
- * height, plus the offset, so the offset must be cleared whenever the current item is set. Changes
- * made by setCurrentItem and scroll are reported to the listeners with the old and new index.
+ * into a new current item. On release a Scroller keeps feeding scroll from computeScroll: a quick
+ * flick turns on and slows down onto a row, a slow release turns to the nearest row, and either
+ * way the offset ends at zero. onDraw places each row at its distance in rows from the current
+ * item times the row height, plus the offset, so the offset must be cleared whenever the current
+ * item is set, and setCurrentItem also stops any such turning. Changes made by setCurrentItem and
+ * scroll are reported to the listeners with the old and new index.
  */
 package io.dcloud.H57C07C86.wight.wheelview;
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import io.dcloud.H57C07C86.wight.wheelview.adapters.ArrayWheelAdapter;
 
@@ -26,10 +30,15 @@
 
 /**
  * Vertical picker: shows the current item in the middle between two lines, with the items before
- * and after it above and below. Dragging turns the wheel, a tap on a row picks that row.
+ * and after it above and below. Dragging turns the wheel, a flick keeps it turning until it slows
+ * down onto a row, and a tap on a row picks that row.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * How long, in ms, a slow release takes to turn on to the nearest row.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem = 0;
@@ -40,6 +49,20 @@
     private final Paint mLinePaint = new Paint();
     private final int mItemHeight;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the fling and settle animations; its y is the total pull handed to scroll so far.
+     */
+    private final Scroller mScroller;
+    /**
+     * The Scroller's y at the previous frame, so that each frame scrolls only by the step since.
+     */
+    private int mLastScrollerY;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private float mOffset;      // how far the items are pulled down (+) or up (-), in px
     /**
@@ -73,15 +96,21 @@
         // Rows are two and a half text heights tall: 16sp at density 2 gives 32px text and 80px
         // rows.
         mItemHeight = (int) (textSize * 2.5f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Clears the offset and pulls the current item back into the new range without notifying the
-     * listeners: current 7 with a 3-item adapter becomes 2, and an empty adapter gives 0.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Stops any turning, clears the offset and pulls the current item back into the new range
+     * without notifying the listeners: current 7 with a 3-item adapter becomes 2, and an empty
+     * adapter gives 0.
      */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.mAdapter = adapter;
+        mScroller.forceFinished(true);
         mOffset = 0;
         int count = getItemsCount();
         if (mCurrentItem >= count) {
@@ -126,7 +155,9 @@
         } else if (index >= count) {
             index = count - 1;
         }
-        // Cleared even when the index is unchanged, so a partial pull snaps back to the row.
+        // Cleared even when the index is unchanged, so a partial pull snaps back to the row. A
+        // fling or settle still running is stopped, or it would turn the wheel away again.
+        mScroller.forceFinished(true);
         mOffset = 0;
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -221,10 +252,22 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture must not inherit the speed of the last one
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a turning wheel stops it where it is and counts as the start of a
+                // drag, so lifting without moving settles on a row instead of picking one.
+                boolean wasMoving = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mLastY = mDownY = event.getY();
-                mDragged = false;
+                mDragged = wasMoving;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -243,16 +286,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragged) {
-                    // settle on the row nearest the middle
-                    int target = mCurrentItem;
-                    // A pull of more than half a row settles on the neighbour: with 80px rows, +50
-                    // picks the previous item, and -50 picks the next.
-                    if (mOffset > mItemHeight / 2f) {
-                        target--;
-                    } else if (mOffset < -mItemHeight / 2f) {
-                        target++;
+                    // A quick release keeps the wheel turning, slowing down onto a row; a slow one
+                    // turns it on to the row nearest the middle.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        animateTo(nearestItem());
                     }
-                    setCurrentItem(target);
                 } else {
                     // a tap picks the tapped row
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -263,12 +305,12 @@
                     setCurrentItem(mCurrentItem + rows);
                     performClick();
                 }
-                mOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
+                // The gesture was taken away: the wheel turns back to the row it stands on.
+                animateTo(mCurrentItem);
+                releaseVelocityTracker();
                 break;
         }
         // Taking every event, from the press on, keeps the rest of the gesture coming to this
@@ -279,6 +321,68 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The row the wheel comes to rest on from where it stands now: a pull of more than half a row
+     * settles on the neighbour, so with 80px rows +50 gives the previous item and -50 the next.
+     */
+    private int nearestItem() {
+        int target = mCurrentItem;
+        if (mOffset > mItemHeight / 2f) {
+            target--;
+        } else if (mOffset < -mItemHeight / 2f) {
+            target++;
+        }
+        return Math.max(0, Math.min(getItemsCount() - 1, target));
+    }
+
+    /**
+     * Turns the wheel smoothly until target is the current item and the offset is zero; the
+     * listeners hear of each row passed on the way.
+     */
+    private void animateTo(int target) {
+        mScroller.forceFinished(true);
+        // Current 5, offset 50, target 4: 80 - 50 = 30px more pull down.
+        int distance = Math.round((mCurrentItem - target) * mItemHeight - mOffset);
+        if (distance == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing down so that it stops exactly on a
+     * row and never past the first or last item.
+     */
+    private void fling(float velocityY) {
+        int count = getItemsCount();
+        mScroller.forceFinished(true);
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Rounds where the fling would end to whole rows of pull, down (+) towards the first item
+        // or up (-) towards the last: current 5 of 10, offset 20 and a natural end of +300 make
+        // 320, 4 rows, so the wheel stops on item 1.
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / mItemHeight);
+        rows = Math.max(-(count - 1 - mCurrentItem), Math.min(mCurrentItem, rows));
+        int distance = Math.round(rows * mItemHeight - mOffset);
+        if (distance == 0) {
+            setCurrentItem(mCurrentItem);
+            return;
+        }
+        // The fling keeps its easing but is stretched or shortened to end on that row.
+        mScroller.setFinalY(distance);
+        invalidate();
     }
 
     /**
@@ -317,4 +421,31 @@
         }
         invalidate();
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        int dy = y - mLastScrollerY;
+        mLastScrollerY = y;
+        // scroll invalidates, which brings the next frame back here until the Scroller is done.
+        scroll(dy);
+        if (mScroller.isFinished()) {
+            // Lands on the row, dropping the fraction of a pixel that rounding can leave.
+            setCurrentItem(nearestItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen while turning stops on the row nearest the middle.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            setCurrentItem(nearestItem());
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
